The download list row can act as a group header, but the header only ever shows a title. Its info text and check mark are bound but never filled, so a group never says how far along it is. In edit mode there is no way to see, or tap, a whole-group selection. The header should be able to summarise its group as a completed-over-total count, counting only children that are not deleted. In edit mode it should show a group check that is on only when every such child is selected. The adapter should be able to react to taps on that check.

Today the row does two jobs. It always shows one `DownloadInfo` as a download line. When the adapter calls `showHader(View.VISIBLE)` it also shows a header block above that line. The adapter then fills the header through `setHeaderTitle(data.getParentName())`, and that is the whole of its API. `tvHeaderInfo`, `ivHeaderCheck` and `llDownloadHeaderBox` are bound with `@Bind` and never touched. So the header shows a title and whatever the layout gives those other views by default.

The download line already has the pattern the header lacks. `setData` looks at `isEditModel()`. In edit mode it hides `tvDownloadInfo` and shows `ivDownloadCheck` with `R.drawable.check` or `R.drawable.uncheck`, depending on `isSelected()`. Outside edit mode it does the reverse. The header has the same pair of views, an info text and a check, laid out the same way. It is clearly meant to behave the same, only for a whole group. That part was never written.

What I want is one entry point that hands the header the list of children it heads, so it can derive its state from them. I considered separate setters on the row for info text, edit mode and selection. That would push the counting and the "are all selected" logic into the adapter and split the header state across several calls that can disagree. Handing over the group keeps the rule in one place. It also lets the row recompute the header later, because the `DownloadInfo` objects are live. `refresh()` re-reads `getStatus()` on the same object rather than receiving a new one, which strongly suggests the adapter shares mutable instances.

So I add `setHeaderGroup(List<DownloadInfo>)`. It stores the list and redraws the header. The summary walks the children and skips any whose status is `DELETE`. A deleted item already has its status text cleared by `refresh()`, and it should not inflate the total. I also skip children with a null status or null entries. The row's own item is guaranteed a non-null status, because `refresh()` dereferences it twice. Nothing promises that for siblings, and a `switch` on a null enum would throw. For every remaining child, total goes up by one, and done goes up when the status is `DONE`. If any child is in edit mode, the header is in edit mode. The header counts as selected only if there is at least one live child and none of them is unselected.

I count by switching on `child.getStatus()` with unqualified `DELETE` and `DONE` labels, the same way `refresh()` does. That avoids naming the enum type, which this file never spells out. `continue` inside the `case DELETE` branch continues the enclosing `for` loop, which is what I want.

The info text becomes `done + "/" + total`. I keep it to digits and a slash so that no new string resource is needed and nothing here depends on locale. The check display reuses exactly the rule `setData` applies to the download line. I pull that rule into a small static `applyCheckState(ImageView, TextView, boolean, boolean)`, and `setData` now calls it for `ivDownloadCheck` and `tvDownloadInfo`. The line's behaviour is unchanged: same visibilities, same drawables, same conditions. It just stops being the only copy of the rule. `VISIBLE` and `GONE` resolve in the static helper because they are inherited static constants of `View`.

An example. Take a group of three children: A with status `DONE`, B `LOADING`, C `DELETE`, none in edit mode, header visible. Under the present lines `tvHeaderInfo` keeps its layout default and `ivHeaderCheck` stays as inflated. Under the new lines the loop skips C and counts A and B, giving total 2 and done 1. `tvHeaderInfo` reads "1/2", it is made visible, and `ivHeaderCheck` is gone.

Now put A and B in edit mode with both selected. The info is hidden, the check is shown with `R.drawable.check`, and `isHeaderSelected()` returns true. If B is unselected, the check switches to `R.drawable.uncheck` and `isHeaderSelected()` returns false. A group made only of deleted children has total 0, so `isHeaderSelected()` is false and the info reads "0/0".

For taps I follow what the adapter already does for the line: it sets listeners directly on the public `ivDownloadCheck` and `tvDownloadInfo` fields. So I make `tvHeaderInfo` and `ivHeaderCheck` public. `VideoDownloadingToggleListener`-style handling can then hang off the header check, and `isHeaderSelected()` tells such a listener whether the tap means select-all or clear-all. The row itself does not change any child's selection. That stays with the adapter, which owns the data and already handles toggling per item.

Visibility needs care. The summary is computed whenever a group is bound, so `isHeaderSelected()` is correct even while the header is hidden. Views are only written while `llDownloadHeaderRootBox` is `VISIBLE`, so a recycled row that is not a header does not have its hidden header views churned. In return, `showHader` redraws the header in its `VISIBLE` branch, right after it sets the divider params. That way an adapter that binds the group first and shows the header afterwards still ends up with a filled header. The `showHader` doc comment gains a sentence about this.

`refresh()` also redraws the header. It is called from `setData` and from the download callback whenever this row's item changes. If the row's own child moves to `DONE`, the count it heads updates in place. I put that redraw before the existing null check, because the header summarises the whole group and should still follow it after this row's own item has been dropped on `DELETE`. The comments there are adjusted to say so. One limit: a progress change in a sibling row only reaches this header when this row refreshes or the adapter rebinds it. That is probably what happens on the adapter's notify path, but it still has to be checked against the adapter.

Passing null to `setHeaderGroup`, which is also the state of every row before anyone calls it, means no group. The redraw then returns immediately and leaves the header views alone. Existing callers that never bind a group therefore see exactly today's behaviour. `setData`, `refresh`, `showHader`, `showHeaderBox` and `setHeaderTitle` keep their signatures and effects. The `java.util.List` import is new, and the class comment grows to mention the retained group.

A test should pin down the counting rule: `DELETE` and null-status children are excluded from both numbers, `DONE` children count toward done, and the text is "done/total". It should check that edit mode is on when any live child is in it, and that the selected state requires at least one live child and all of them selected. It should confirm that nothing is drawn while the header root is hidden, but that a later `showHader(View.VISIBLE)` draws it. It should also check that the download line's check and info visibilities in `setData` are unchanged for both edit and non-edit items.

@@ -7,6 +7,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.List;
+
 import butterknife.Bind;
 
 import cn.dalmevia.android.common.util.LogUtils;
@@ -18,7 +20,8 @@
 
 /**
  * Download list row for one DownloadInfo, sharing item_download with ItemVideoDownload. Keeps the
- * item so refresh() can update the status text in place.
+ * item so refresh() can update the status text in place. When the row heads a group it can also
+ * keep that group, so the header summary and group check follow the children.
  */
 public class ItemVideoDownloading extends AbsLinearLayout<DownloadInfo> {
 
@@ -26,10 +29,10 @@
     TextView tvHeaderTitle;
 
     @Bind(R.id.tv_header_info)
-    TextView tvHeaderInfo;
+    public TextView tvHeaderInfo;
 
     @Bind(R.id.iv_header_check)
-    ImageView ivHeaderCheck;
+    public ImageView ivHeaderCheck;
 
     @Bind(R.id.ll_download_header_box)
     LinearLayout llDownloadHeaderBox;
@@ -56,6 +59,12 @@
     View vvDownloadCutLineBox;
 
     private DownloadInfo downloadInfo;
+
+    // Children of the group this row heads; null when no group is bound.
+    private List<DownloadInfo> headerGroup;
+
+    // Whether every live child of headerGroup is selected, as of the last renderHeader().
+    private boolean headerSelected;
 
     public ItemVideoDownloading(Context context) {
         super(context);
@@ -84,23 +93,16 @@
         super.setData(downloadInfo);
         this.downloadInfo = downloadInfo;
         tvDownloadTitle.setText(downloadInfo.getName());
-        if (downloadInfo.isEditModel()) {
-            ivDownloadCheck.setVisibility(VISIBLE);
-            tvDownloadInfo.setVisibility(GONE);
-            if (downloadInfo.isSelected()) {
-                ivDownloadCheck.setImageResource(R.drawable.check);
-            } else {
-                ivDownloadCheck.setImageResource(R.drawable.uncheck);
-            }
-        } else {
-            ivDownloadCheck.setVisibility(GONE);
-            tvDownloadInfo.setVisibility(VISIBLE);
-        }
+        applyCheckState(ivDownloadCheck, tvDownloadInfo, downloadInfo.isEditModel(),
+                downloadInfo.isSelected());
         refresh();
     }
 
 
     public void refresh() {
+        // The header summarises the whole group, so it is redrawn even when this row's own item
+        // has been dropped.
+        renderHeader();
         // Null before setData and after a refresh that saw DELETE.
         if (downloadInfo == null) {
             LogUtils.logDebug("refresh downloadInfo is null");
@@ -143,7 +145,8 @@
 
     /**
      * hader takes a View visibility constant. VISIBLE draws the divider full width, and anything
-     * else indents it on the left by d_20. The height is d_0_5 both ways.
+     * else indents it on the left by d_20. The height is d_0_5 both ways. VISIBLE also redraws the
+     * header summary from the group last passed to setHeaderGroup, if any.
      */
     public void showHader(int hader) {
         llDownloadHeaderRootBox.setVisibility(hader);
@@ -152,6 +155,7 @@
             param = new LinearLayout.LayoutParams(LayoutParams
                     .MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.d_0_5));
             vvDownloadCutLineBox.setLayoutParams(param);
+            renderHeader();
         } else {
             param = new LinearLayout.LayoutParams(LayoutParams
                     .MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.d_0_5));
@@ -166,9 +170,87 @@
     }
 
     /**
+     * Binds the children of the group this row heads. The header info then shows how many live
+     * children are done out of how many there are, as "done/total". In edit mode the info gives
+     * way to a check that is on only when every live child is selected. Children with status
+     * DELETE or without a status are left out. Passing null unbinds the group and leaves the
+     * header views as they are.
+     */
+    public void setHeaderGroup(List<DownloadInfo> group) {
+        headerGroup = group;
+        renderHeader();
+    }
+
+    /**
+     * Whether every live child of the bound group is selected, i.e. what the header check shows in
+     * edit mode. False when no group is bound or the group has no live children.
+     */
+    public boolean isHeaderSelected() {
+        return headerGroup != null && headerSelected;
+    }
+
+    private void renderHeader() {
+        if (headerGroup == null) {
+            return;
+        }
+        int total = 0;
+        int done = 0;
+        boolean editModel = false;
+        boolean allSelected = true;
+        for (DownloadInfo child : headerGroup) {
+            if (child == null || child.getStatus() == null) {
+                continue;
+            }
+            switch (child.getStatus()) {
+                case DELETE:
+                    continue;
+                case DONE:
+                    done++;
+                    break;
+                default:
+                    break;
+            }
+            total++;
+            if (child.isEditModel()) {
+                editModel = true;
+            }
+            if (!child.isSelected()) {
+                allSelected = false;
+            }
+        }
+        headerSelected = total > 0 && allSelected;
+        // Hidden headers keep their views untouched; showHader(VISIBLE) draws them later.
+        if (llDownloadHeaderRootBox.getVisibility() != VISIBLE) {
+            return;
+        }
+        tvHeaderInfo.setText(done + "/" + total);
+        applyCheckState(ivHeaderCheck, tvHeaderInfo, editModel, headerSelected);
+    }
+
+    /**
      * Applies a View visibility constant to the header separator.
      */
     public void showHeaderBox(int headerBox) {
         vvHeaderCutBox.setVisibility(headerBox);
     }
+
+    /**
+     * In edit mode shows check instead of info, with the check or uncheck drawable by selected.
+     * Outside edit mode shows info and hides check.
+     */
+    private static void applyCheckState(ImageView check, TextView info, boolean editModel,
+                                        boolean selected) {
+        if (editModel) {
+            check.setVisibility(VISIBLE);
+            info.setVisibility(GONE);
+            if (selected) {
+                check.setImageResource(R.drawable.check);
+            } else {
+                check.setImageResource(R.drawable.uncheck);
+            }
+        } else {
+            check.setVisibility(GONE);
+            info.setVisibility(VISIBLE);
+        }
+    }
 }
